A media download is written to a temporary part file next to the stored media and then renamed into place. If the task dies before that, because the process is killed or the HTTP layer throws an unchecked exception, the part stays in the application's private files. Nothing ever removes it. Every interrupted download of every slot can leave one more orphan, and the private storage grows with no bound. Interrupted downloads should leave nothing behind, and orphans from earlier runs should be cleaned up. A download that another task is still writing must never be touched.

Today storeFile asks File.createTempFile for a part in the same directory as the destination. It passes dest.getName() as the prefix and null as the suffix, so the part is named like "egsmedia_3_7" followed by random digits and ".tmp". It hands that part to httpclient.storeFile and renames it onto the destination when a content type comes back. The part is deleted in only one case: when storeFile returns normally with no content type, or when the rename fails. An IOException from either call skips that delete and goes straight to the log line. So does any unchecked exception from the HTTP layer. If the process is killed mid-download, which on Android happens often to background work, nothing runs at all. Each such part stays in getFilesDir() with a random name that no later call will ever produce again, so nothing cleans it up.

There are two halves to fix. The first is that a failing call in this process must not leave its own part. Moving the delete into a finally block covers both checked and unchecked failures. It stays harmless on success, because after a successful renameTo the part no longer exists and the exists() check skips it. If createTempFile itself throws, part is still null and there is nothing to delete. The method's results do not change: the content type on success, null otherwise, and the same log line for an IOException.

The second half is parts left by a previous process, and these need a sweep of the directory. The obvious shortcut is to delete every part whose name starts with dest.getName(). That is wrong twice over. First, the storeFile comment says another task of the same slot may be writing concurrently. On Linux, deleting that task's part would leave it writing to an unlinked inode, and its rename would then fail, so a healthy download would silently lose its media. Second, the prefix is ambiguous: "egsmedia_1_2" followed by random digits cannot be told apart from a part of slot 1/23. So I sweep by age instead. Any file starting with the media prefix and ending with ".tmp" that has not been modified for an hour counts as an orphan. A running download keeps touching its file as it writes, so its lastModified stays fresh. Because the sweep does not care which slot a part belongs to, the prefix ambiguity no longer matters.

Stored media are named "egsmedia_" plus pid, underscore and sid, with no suffix, so a ".tmp" ending never matches a real media file. To keep getMediaFile and the sweep in agreement, I lift "egsmedia_" into a constant and use it in both places. The stored file name is unchanged, so media already on disk are still found. I also pass ".tmp" explicitly to createTempFile instead of null. That is the same suffix the platform picks by default, so part names are identical to what older builds created, and their leftovers are swept too.

The sweep runs at the start of storeFile. Callers reach that method from a task that is already off the main thread and about to do network I/O, and listing one private directory costs little next to a download. Running it in the constructor would be a bad fit, because instances are probably created on the main thread. A once-per-instance flag would let a part orphaned shortly before launch survive for the whole session.

Edge cases. listFiles returns null if the directory cannot be read, and a destination without a parent gives a null dir; both are skipped. lastModified returns 0 when it cannot read the time, which makes such a file look old and gets it deleted. That is acceptable for a ".tmp" file under our prefix. A failed delete is logged and the loop moves on, since a cleanup problem must not stop the download. If the clock is set back, a part can look younger than it is and simply waits for a later sweep. A part can be deleted early only if the clock jumps forward by about an hour during a live download, which is very unlikely.

For example, take a part "egsmedia_3_7" plus digits plus ".tmp", last modified two hours ago by a killed process. Under the present lines it stays forever. Under the new lines the next storeFile call for any slot deletes it. A part of slot 3/7 written five minutes ago by a concurrent task is kept, and that task's rename still succeeds. If httpclient.storeFile throws a RuntimeException, today the part stays and the exception propagates. With the finally block the part is gone and the exception still propagates unchanged, so callers see the same behaviour.

No caller has to change. getPub, getMediaFile's result and getValue keep their contracts, and storeFile keeps its signature and return values. The class comment gains a sentence saying that partial media are removed, and the storeFile comment notes that stale parts are cleared.

A test should put three files in a temporary directory: a ".tmp" file under the prefix with lastModified set two hours back, one set a minute back, and a plain "egsmedia_1_2" media file set two hours back. After a storeFile into that directory, only the old part should be gone. A second test should make the HTTP stub throw an unchecked exception and check that no ".tmp" file remains.

@@ -14,9 +14,19 @@
 
 /**
  * The RennoMex ad server: an answer is <pub><image>URL</image><link>URL</link></pub>, an empty body
- * means no ad. The media are stored in the application's private files.
+ * means no ad. The media are stored in the application's private files; the partial media that an
+ * interrupted download leaves there are removed.
  */
 public class RennoMexWebServiceIO {
+
+	/** The name of every stored media starts with this, followed by pid_sid. */
+	private static final String MEDIA_PREFIX = "egsmedia_";
+
+	/** The suffix of a media being written, the one File.createTempFile gives when none is asked. */
+	private static final String PART_SUFFIX = ".tmp";
+
+	/** A part untouched for longer than this (ms) belongs to no running download any more. */
+	private static final long STALE_PART_AGE = 60 * 60 * 1000L;
 
 	private Context context;
 	private HttpClient httpclient;
@@ -41,26 +51,52 @@
 	 * renames the media into place.
 	 */
 	public File getMediaFile(int pid, int sid) {
-		return new File(context.getFilesDir(), "egsmedia_" + pid + "_" + sid);
+		return new File(context.getFilesDir(), MEDIA_PREFIX + pid + "_" + sid);
 	}
 
 	/**
 	 * The media is written aside then renamed, so a view never decodes it while another task of the
-	 * same slot writes it.
+	 * same slot writes it. The part is deleted whatever way the download fails, and the stale parts
+	 * that earlier runs left beside dest are cleared first.
 	 * 
 	 * @return the media's content type, or null if it could not be stored
 	 */
 	public String storeFile(String url, File dest) {
+		clearStaleParts(dest.getParentFile());
+		File part = null;
 		try {
-			File part = File.createTempFile(dest.getName(), null, dest.getParentFile());
+			part = File.createTempFile(dest.getName(), PART_SUFFIX, dest.getParentFile());
 			String contentType = httpclient.storeFile(url, part);
 			if (contentType != null && part.renameTo(dest))
 				return contentType;
-			part.delete();
 		} catch (IOException e) {
 			EGSInstance.log("Media not stored: " + e);
+		} finally {
+			if (part != null && part.exists())
+				part.delete();
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the media parts in dir that a task killed or failed while writing left behind. Only
+	 * parts untouched for STALE_PART_AGE are taken, so a download still running keeps its part.
+	 */
+	private void clearStaleParts(File dir) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - STALE_PART_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(MEDIA_PREFIX) && name.endsWith(PART_SUFFIX) && file.isFile()
+					&& file.lastModified() < limit) {
+				if (!file.delete())
+					EGSInstance.log("Media part not deleted: " + name);
+			}
+		}
 	}
 
 	/**
